Our single-click guard is one timer for the whole process, so tapping one button can swallow a quick tap on an unrelated one. Clickable text made with onSpanClicked has no guard at all, so a double tap runs its action twice. Callers should be able to choose which views and text spans suppress each other's repeated clicks, and for how long, independently of everything else on screen. This should be opt-in: existing Kotlin and Java calls to setOnSingleClickListener and onSpanClicked must keep compiling and behaving as they do today.

The guard in isSingleClick compares SystemClock.elapsedRealtime() with lastSingleClickTime, which is a private top-level variable. Its KDoc says openly that every view in the process shares it. That suits buttons that both open a screen, because only one of them should win. It does not suit controls that have nothing to do with each other, where a fast user loses a tap and sees no reaction.

The existing setOnSingleClickListener takes only an action, so a caller cannot ask for a separate timer. It wraps the action in an OnSingleClickListener, which probably calls isSingleClick with a delay of its own. I still have to check that class, but the design should not depend on the answer.

The text side has the opposite gap. In onSpanClicked, the ClickableSpan's onClick calls the caller's lambda directly, so every click that arrives runs the action. A caller could call isSingleClick inside its own lambda, but that would tie the link to the process-wide timer and bring the first problem along with it.

Both gaps come down to the same missing piece: the time of the last accepted click has nowhere to live except the global variable. I want a small object that holds a delay and that time, and which the caller hands to whatever should be guarded together. I call it SingleClickGroup. One instance per view gives independent views, and one instance for several views and spans makes them suppress each other.

A simple Boolean such as "do not share" would be smaller, but it only covers a view on its own. It could not express two buttons and a link that belong together. Passing just a different delay would not help either, because isSingleClick would still read and write the shared time. Storing the time as a tag on the view would need a resource id and would not work for spans, which are not views.

Take two buttons guarded by isSingleClick(600), clicked at 10000 ms and 10200 ms on the elapsed clock, with no earlier click nearby. The first call returns true and stores 10000. The second computes 200, which is less than 600, and returns false, so the second button does nothing. If each button has its own SingleClickGroup(600), the second group has no earlier click, so acceptClick returns true for both. If they share one group, the second click is dropped, as it is today.

For a span, take taps at 5000 ms, 5150 ms and 5600 ms. Today the action runs three times. With a SingleClickGroup(500), the tap at 5000 is accepted, the one at 5150 is dropped because 150 is less than 500, and the one at 5600 is accepted because 600 is not. A dropped click does not move the stored time, which matches isSingleClick, so steady tapping cannot block the action forever. A click exactly 500 ms after the accepted one passes, again because the comparison is strict.

The starting value needs some thought. lastSingleClickTime starts at 0, so a first click is rejected if the device has been up for less time than the delay. With a short delay that hardly matters, but a group's delay is chosen by the caller and may be long. I therefore keep the group's time as a nullable Long that is null until the first click, so the first click is always accepted. I leave the 0 in the global variable alone, since changing it is not part of this need.

Compatibility decides the shape of the API. For views I add an overload that takes the group first and the action last, so a trailing lambda still reads well. An optional parameter in front of action on the existing function would break callers that pass a function value positionally. The overload uses a plain setOnClickListener and not OnSingleClickListener, because that class may consult the shared timer and so bring back the coupling I want to avoid.

For onSpanClicked, an optional last parameter with a null default keeps every Kotlin call valid, and null means the action runs on each click as now. Java is different: a Java caller has to pass onClick, start and end today, and a fourth parameter would break that call. @JvmOverloads keeps the three-argument form available, so I put it on the function. The early return of null when start is not before end stays as it is.

There are two usage traps that the KDoc should mention or the types should hint at. A group has to outlive a rebind: if a list creates a new one each time it binds a row, the time of the last click is lost and the guard does nothing across that rebind. The state is also an unsynchronised field, like the global one, which is fine because click callbacks run on the main thread. Marking acceptClick with @MainThread states that. The KDoc of lastSingleClickTime should also say that grouped clicks neither read nor set it.

Tests should pin down acceptClick with a controlled clock: the first click is accepted even with a very long delay, a click inside the delay is rejected, and one exactly at the delay is accepted. Two groups must not affect each other, and an accepted click in a group must leave the result of isSingleClick unchanged. For spans, a test should call the span's onClick twice quickly and expect two runs without a group and one with it. One more case should let a view and a span share a group and check that the second click is dropped.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -19,8 +20,9 @@
 private const val TIME_TICKER_TAP_WINDOW_MS = 1000L
 
 /**
- * Shared by every view in the process, so a click on one view suppresses a click on another within
- * the window.
+ * Shared by every caller of [isSingleClick] in the process, so a click on one view suppresses a
+ * click on another within the window. Clicks guarded by a [SingleClickGroup] neither read nor set
+ * it.
  */
 private var lastSingleClickTime: Long = 0
 
@@ -33,10 +35,49 @@
     return true
 }
 
+/**
+ * A double-click guard of its own for the views and text spans that are given the same instance: a
+ * click on one of them suppresses clicks on all of them for delayForSingleClick ms, and has no
+ * effect on anything outside the group.
+ *
+ * The group remembers the last accepted click, so keep one instance when a view is bound again
+ * instead of creating a new one on each bind.
+ */
+class SingleClickGroup(private val delayForSingleClick: Int) {
+
+    // Null until the first click, so that click is accepted however long the delay is.
+    private var lastClickTime: Long? = null
+
+    /**
+     * Returns true and starts a new window if the click is to be handled, false if it arrives
+     * within the window of the previously accepted one.
+     */
+    @MainThread
+    fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickTime
+        if (previous != null && now - previous < delayForSingleClick) return false
+
+        lastClickTime = now
+
+        return true
+    }
+}
+
 fun View.setOnSingleClickListener(action: (View) -> Unit) {
     setOnClickListener(object : OnSingleClickListener() {
         override fun onSingleClick(view: View) = action(view)
     })
+}
+
+/**
+ * Runs action only for the clicks that group accepts, so this view suppresses, and is suppressed
+ * by, nothing but the other members of the group.
+ */
+fun View.setOnSingleClickListener(group: SingleClickGroup, action: (View) -> Unit) {
+    setOnClickListener { view ->
+        if (group.acceptClick()) action(view)
+    }
 }
 
 /**
@@ -84,12 +125,22 @@
 /**
  * Makes the characters from start to end clickable; the text view showing it needs a
  * LinkMovementMethod for the click to arrive.
+ *
+ * Without a group every click runs onClick; with one, only the clicks that the group accepts do.
  */
-fun CharSequence.onSpanClicked(onClick: () -> Unit, start: Int = 0, end: Int = length): SpannableString? {
+@JvmOverloads
+fun CharSequence.onSpanClicked(
+    onClick: () -> Unit,
+    start: Int = 0,
+    end: Int = length,
+    group: SingleClickGroup? = null,
+): SpannableString? {
     if (start >= end) return null
     return SpannableString(this).apply {
         setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+            override fun onClick(widget: View) {
+                if (group == null || group.acceptClick()) onClick()
+            }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
